CircleBadge is always 24 dp wide, whatever its text. A count such as "128" or a short word has only 16 dp of width left after padding, so it cannot be shown whole. Please offer a second public badge, PillBadge, that takes the same arguments with the same defaults, including the optional click handler. It should keep the 24 dp height, never be narrower than 24 dp, and widen to fit its text without the rounded ends cutting into the letters. CircleBadge must look and behave exactly as it does now for existing callers.

CircleBadge is the public way to get a text badge here, and its size does not depend on its text. With isCircle true, the inner box takes size(badgeSize), where badgeSize is 24.dp, and then padding(4.dp). That leaves 16 dp in each direction for the label. One digit fits, but a three-digit count or a word probably does not, and whatever falls outside the padded area is lost to the clip that follows.

The layout half of the answer already exists. The else branch uses defaultMinSize(badgeSize, badgeSize).height(badgeSize), which holds the height at 24 dp and lets the width grow, and the comment above it says as much. What is missing is a way to reach it: the CommonBadge call under CircleBadge passes backgroundColor and alpha but says nothing about isCircle, and CircleBadge has no argument that could carry the choice. So the need is mostly for a public entry point, plus some care over how the wide form is drawn.

The obvious alternative is a new flag on CircleBadge itself. I don't like where it would have to go. onClick is the last parameter, so callers may write it as a trailing lambda, and a flag placed after it would break them. A flag placed before it would shift onClick for anyone passing arguments by position. A badge called CircleBadge that is not a circle would also read badly at the call site. A separate PillBadge avoids all of this and leaves the existing signature alone.

Two public functions should not mean two copies of the body. The click handling and the themed label are the same for both, and only the shape of the box differs. I move the current body into a private TextBadge that takes every value explicitly, plus isCircle, and both public functions delegate to it. TextBadge has no defaults of its own, so the theme colours and the 0.5f alpha are still resolved in the public signatures. PillBadge repeats those defaults, so swapping one badge for the other changes only the width.

Simply exposing the else branch as it stands would not be quite right. Today padding(4.dp) and clip(shape) run after either branch, so the clip applies to the padded content area. In a wide badge that area is 16 dp high and, with fully rounded ends, has a radius of 8 dp. The curve would start right at the edge of the text and could shave the corners off a first or last letter such as "E" or "L". The 4 dp of side padding would also put the text too close to the curved background.

For the wide form I therefore clip first and pad afterwards, with 8 dp at the sides and 4 dp above and below. The clip then follows the full 24 dp high outline with a 12 dp radius. At 4 dp below the top, that curve has come in by only about 3 dp, while the text starts 8 dp in, so the ends no longer touch the content area. The circle branch keeps its own order of size, padding(4.dp) and clip, which is the sequence it goes through now, so its result does not move.

Take a label that measures 30 dp wide. In CircleBadge it gets 16 dp of room inside a 24 dp badge, both now and afterwards. In PillBadge the same label gives 30 plus 16, so a 46 dp badge with the whole text in it. At the other end, a 7 dp digit comes to 23 dp with its padding, and the minimum lifts that to 24 dp, so a single narrow digit still looks like a circle.

Some limits remain. The height stays at 24 dp, so a very large font scale can still outgrow the 16 dp of vertical room in either badge. If the parent offers less width than the text needs, the label probably wraps and its second line is cut off. Controlling that would take line options on TextLabel, which I would have to check first, and it goes beyond what is asked here.

Clicks need nothing new. A null onClick still leaves a plain Modifier, so a PillBadge without a handler has no ripple or button role, just like CircleBadge. With a handler, the modifier sits on the outer box, which should wrap the inner one, so the touch area widens with the text. The header comment does need correcting, because it credits CircleBadge with the label and the click handling and says the badge as a whole is fixed at 24 dp.

A Compose UI test should pin down the sizes: CircleBadge at 24 by 24 dp for both a short and a long text, PillBadge at 24 dp wide for a narrow digit, and PillBadge wider than 24 dp but still 24 dp high for a word. It should also check that PillBadge has a click action only when onClick is given, and that the handler runs. The clipping of the end letters is better covered by a screenshot comparison, since size assertions would not notice it.

@@ -1,8 +1,9 @@
 /*
- * Draws small caption-text badges. CircleBadge places a themed TextLabel inside CommonBadge and
- * makes the badge a clickable button with a ripple only when onClick is supplied. CommonBadge puts
+ * Draws small caption-text badges. CircleBadge is always 24 dp wide, PillBadge widens to fit its
+ * text. Both go through TextBadge, which places a themed TextLabel inside CommonBadge and makes
+ * the badge a clickable button with a ripple only when onClick is supplied. CommonBadge puts
  * an outer Box that carries the caller's modifier around an inner Box. The inner Box paints a
- * translucent shaped background and fixes the badge at 24 dp. The default colours and typography
+ * translucent shaped background and fixes the height at 24 dp. The default colours and typography
  * are read from composition locals, so they follow the current theme.
  */
 package app.ui.badges
@@ -31,6 +32,7 @@
 import app.ui.controls.TextLabel
 import androidx.compose.material.ripple
 
+/** A 24 dp circle for very short text. Use [PillBadge] when the text may be longer. */
 @Composable
 fun CircleBadge(
     text: String,
@@ -38,6 +40,47 @@
     backgroundColor: Color = LocalDesignColors.current.appColorText,
     alpha: Float = 0.5f,
     onClick: (() -> Unit)? = null
+) {
+    TextBadge(
+        text = text,
+        textColor = textColor,
+        backgroundColor = backgroundColor,
+        alpha = alpha,
+        isCircle = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * A badge with the 24 dp height of [CircleBadge] that grows wider to fit [text]. It is never
+ * narrower than 24 dp.
+ */
+@Composable
+fun PillBadge(
+    text: String,
+    textColor: Color = LocalDesignColors.current.appColorBg,
+    backgroundColor: Color = LocalDesignColors.current.appColorText,
+    alpha: Float = 0.5f,
+    onClick: (() -> Unit)? = null
+) {
+    TextBadge(
+        text = text,
+        textColor = textColor,
+        backgroundColor = backgroundColor,
+        alpha = alpha,
+        isCircle = false,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun TextBadge(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    alpha: Float,
+    isCircle: Boolean,
+    onClick: (() -> Unit)?
 ) {
     // A null onClick leaves a plain Modifier, so the badge gets no click handling, ripple or
     // button role.
@@ -50,7 +93,8 @@
             onClick = onClick
         ),
         backgroundColor = backgroundColor,
-        alpha = alpha
+        alpha = alpha,
+        isCircle = isCircle
     ) {
         TextLabel(
             text = text,
@@ -85,15 +129,18 @@
                     val badgeSize = 24.dp
 
                     // When true, the badge is fixed at 24×24. Otherwise the height stays 24 dp and
-                    // the width can grow past 24 dp to fit wider content.
+                    // the width can grow past 24 dp to fit wider content. The wide form clips
+                    // before it pads, so the rounded ends do not cut into the outer letters.
                     if (isCircle)
                         it.size(badgeSize)
+                            .padding(4.dp)
+                            .clip(shape)
                     else
-                        it.defaultMinSize(badgeSize, badgeSize).height(badgeSize)
-
-                }
-                .padding(4.dp)
-                .clip(shape),
+                        it.defaultMinSize(badgeSize, badgeSize)
+                            .height(badgeSize)
+                            .clip(shape)
+                            .padding(horizontal = 8.dp, vertical = 4.dp)
+                },
             contentAlignment = Alignment.Center,
             content = content
         )
